The blurred circle always uses a blur radius of 70 pixels. The only value is a private field, and the paint's mask filter is built from it once at construction. After that only the blur style can change. A screen that wants a tighter or wider glow has no way to ask for one.

The view should let callers change the blur radius at runtime. The style chosen earlier must survive the change, and the view must redraw with the new radius. Style changes must keep using whatever radius is current. A radius of zero or less should be rejected clearly.

Today the view keeps a private `blurRadius` of 70 and builds the paint's mask filter in `init` with the INNER style. `setBlurType` picks a style by index and builds a fresh `BlurMaskFilter` from `blurRadius` and that style. Nothing outside the class can change `blurRadius`. The comment in `init` admits the awkwardness: changing the field after construction does nothing until `setBlurType` is called. Even that only helps code inside the class.

The radius is one of the two inputs to the filter, and callers can only control the other one. A caller wanting a softer edge would have to subclass the view or replace the paint's filter itself, and the class gives no access to the paint.

The obvious shortcut is a setter that assigns `blurRadius` and then calls `setBlurType` to rebuild. That fails because the view does not remember which style is active. `setBlurType` needs an index, and the setter would have to guess one, quietly resetting a NORMAL or OUTER choice back to INNER. So the view has to store the current style next to the radius.

I add a `blurStyle` field of type `BlurMaskFilter.Blur`, starting at INNER to match what `init` uses today. A small private `applyMaskFilter` sets a new `BlurMaskFilter(blurRadius, blurStyle)` on `lightPaint`. It becomes the single place the filter is built.

`init` calls that helper, so the starting filter is the same as now: radius 70, INNER. The comment above it no longer describes a limitation. It now says the filter comes from both fields and is rebuilt when either changes.

`setBlurType` keeps its contract. Indices 0 to 3 still map to INNER, NORMAL, SOLID and OUTER, but each case now records the style and then applies the filter once after the switch. The documented behaviour for any other index must stay: keep the current filter and still redraw. So the switch gets a `default` branch that calls `invalidate()` and returns before the filter is touched. An index of 7 therefore leaves both the stored style and the paint's filter alone and redraws, exactly as the switch without a matching case does today. The Javadoc now says that style changes keep the current radius.

The new public `setBlurRadius(int)` stores the radius, rebuilds the filter with the stored style, and calls `invalidate()`.

A non-positive radius means no blur at all. Passing it through to the platform filter gives no sensible result, so the setter throws an `IllegalArgumentException` naming the rejected value. If the new radius equals the current one, the setter returns early and skips the rebuild and redraw.

A matching `getBlurRadius()` lets callers read back what they set. I keep the type `int` to match the field; `BlurMaskFilter` takes a float, and the int widens implicitly as it already does.

Here are two sequences. First, `setBlurType(1)` and then a wish for radius 30. Today the first call gives NORMAL at 70 and there is no way to get to 30. With the change, `setBlurRadius(30)` after `setBlurType(1)` gives NORMAL at 30, and a later `setBlurType(3)` gives OUTER at 30 rather than snapping back to 70. Second, `setBlurRadius(0)` throws, and the paint keeps whatever filter it had.

The existing caller that constructs the view with a context sees no difference: the radius and style at construction are unchanged.

A test should check the sequence above through `getBlurRadius()`, and check that 0 and negative values throw. It should also check that an out-of-range index passed to `setBlurType` leaves the radius as it was.

@@ -17,6 +17,8 @@
     private int centerX;
     private int centerY;
     private int blurRadius = 70;
+    // The style currently applied; kept so the radius can change without losing it.
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.INNER;
 
     public BlurBackgroundView(Context context) {
         super(context);
@@ -34,9 +36,13 @@
         // turned off for this view's layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         lightPaint.setColor(Color.parseColor("#EC3E3E"));
-        // The filter radius is read from blurRadius here, so changing that field after
-        // construction has no effect until setBlurType is called.
-        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        // The filter is built from blurRadius and blurStyle; setBlurRadius and setBlurType
+        // rebuild it whenever either of them changes.
+        applyMaskFilter();
+    }
+
+    private void applyMaskFilter() {
+        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
     }
 
     @Override
@@ -56,24 +62,48 @@
     }
 
     /**
-     * Indices 0 to 3 select INNER, NORMAL, SOLID and OUTER; any other index keeps the current
-     * filter but still redraws.
+     * Indices 0 to 3 select INNER, NORMAL, SOLID and OUTER, keeping the current blur radius;
+     * any other index keeps the current filter but still redraws.
      */
     public void setBlurType(int index) {
         switch (index) {
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                blurStyle = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                blurStyle = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+                blurStyle = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
+            default:
+                invalidate();
+                return;
         }
+        applyMaskFilter();
         invalidate();
     }
+
+    /**
+     * Changes the blur radius in pixels while keeping the current blur style, then redraws.
+     * The radius must be greater than zero.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be greater than zero: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        applyMaskFilter();
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
 }
